The category title list always opens with its first title highlighted, even when a different category has already been chosen and is still held in CommonObject._categoryRingtone. Whenever the list is set up again, the highlight jumps back to the first title and disagrees with the category the rest of the app is working from.

The list should open with the held category highlighted. If nothing has been chosen yet, the first title should stay highlighted as it is today. If the held category is not among the titles, no title should be highlighted until the user taps one, and that tap must work normally.

The adapter keeps its selection in selectedPosition, and that property is initialised to the constant 0. A tap moves it and sends the chosen title to CommonObject._categoryRingtone. So there are two records of the same choice: an index that lives and dies with the adapter, and a title held by an object that outlives it. The tap keeps them in step, but construction does not, because a new adapter never looks at the held title.

That matters because the adapter is easily recreated. RingtonesFragment builds it with viewLifecycleOwner and a list handed to it as `it`, so a new view, and probably each new delivery of the titles, gives a new instance. Take the titles "Classic", "Funny" and "Nature", with "Nature" tapped earlier and still held. Today a fresh adapter starts at 0, so "Classic" is drawn as selected while the shared value says "Nature". Reading the held title at construction gives index 2, and the right row is highlighted from the first bind.

I want the adapter to work this out itself instead of asking the caller for a starting index. It already writes to CommonObject._categoryRingtone, so reading the same value back introduces no new dependency, and the constructor call stays exactly as it is. Observing the value through lifecycleOwner would also be possible, but it would bring the adapter's own taps back to it as a second source of redraws. The fault is only in the starting point, so a single lookup at construction is enough. The initialiser can safely call a member function here, since listTitle is a constructor property and is set before the class body runs.

The lookup has three outcomes. With nothing held, the first row stays selected, which is what a first launch shows today. I treat an empty string the same as null, because I have not checked which of the two the holder starts with, and neither is a choice the user made. If the holder turns out to be seeded with some other placeholder, that text would count as a choice, so its initial value still has to be checked.

The third outcome is a held title that is missing from the list, say "Holiday" against the three titles above. Falling back to 0 would highlight "Classic", which is the same false statement in a rarer form. I prefer RecyclerView.NO_POSITION: rows are coloured green only when their position equals selectedPosition, so no row matches and all of them are gray. The property stays a public Int with the same name, but it can now hold -1, so any outside code using it as a list index would need care. Its own comment says that only the click handler changes it and that onBindViewHolder reads it, and names no outside user, so this is probably harmless.

That outcome reaches the click handler. It currently calls notifyItemChanged(selectedPosition) unconditionally before overwriting the index, which is fine while the index always names a row. With no row selected it would announce a change at -1, so the first notification needs a guard. The order stays the same: the old row is announced, the index moves, and the new row is announced. Starting from "Nature", a tap on "Funny" redraws rows 2 and 1; starting from no selection, it redraws only row 1.

Two limits are worth accepting. If the same title occurs twice, indexOf picks the first occurrence, because the shared value carries only text and cannot tell them apart. And the lookup runs once, so a list filled in place after construction would not be matched again; since the fragment passes the list in when it builds the adapter, that probably does not arise.

Tests should set the held value, construct the adapter and read selectedPosition: 2 for "Nature", 0 for null and for an empty string, and NO_POSITION for "Holiday". One more should start from "Holiday", tap a row, and check that only that row is announced as changed and that its title reaches CommonObject._categoryRingtone.

@@ -1,5 +1,7 @@
 /*
- * Shows category titles as a list of buttons and keeps track of one selected index. A tap on a
+ * Shows category titles as a list of buttons and keeps track of one selected index. The index
+ * starts at the title that CommonObject._categoryRingtone already holds, at the first title when
+ * nothing is held yet, and at no row when the held title is not in the list. A tap on a
  * title redraws the old and the new selected rows, then sends the chosen title to
  * CommonObject._categoryRingtone so other code can react. When a row is bound, it is colored green
  * with the selected background if its position equals selectedPosition, and gray otherwise.
@@ -25,10 +27,11 @@
     private val listTitle: ArrayList<String>
 ) : RecyclerView.Adapter<CategoryRingtonesAdapter.ItemHolder>() {
     /**
-     * Starts at 0, so the first title shows as selected before any tap. Only the click handler
-     * changes it, and onBindViewHolder reads it.
+     * Starts at the row of the category that is already chosen, so a rebuilt adapter highlights
+     * the same title as before. It is RecyclerView.NO_POSITION while no row is selected, which
+     * lasts until the first tap. Only the click handler changes it, and onBindViewHolder reads it.
      */
-    var selectedPosition: Int = 0
+    var selectedPosition: Int = findHeldPosition()
 
     inner class ItemHolder(val binding: ItemTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -40,8 +43,11 @@
                 if (position != RecyclerView.NO_POSITION) {
                     // The old index is notified before it is overwritten, so that row rebinds
                     // gray, and the second notify rebinds the new row green. For example, with 0
-                    // selected, tapping 3 redraws rows 0 and 3.
-                    notifyItemChanged(selectedPosition)
+                    // selected, tapping 3 redraws rows 0 and 3. With no row selected there is no
+                    // old row to redraw, so only the tapped row is notified.
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selectedPosition)
+                    }
                     selectedPosition = position
                     notifyItemChanged(selectedPosition)
                     val selectedTitle = listTitle[position]
@@ -78,4 +84,18 @@
     override fun getItemCount(): Int {
         return listTitle.size
     }
+
+    /**
+     * Finds the row that matches the title held by CommonObject._categoryRingtone. Gives 0 when
+     * nothing has been chosen yet, and RecyclerView.NO_POSITION when the held title is not in
+     * listTitle, so that no other title is shown as the chosen one.
+     */
+    private fun findHeldPosition(): Int {
+        val heldTitle = CommonObject._categoryRingtone.value
+        if (heldTitle.isNullOrEmpty()) {
+            return 0
+        }
+        val heldPosition = listTitle.indexOf(heldTitle)
+        return if (heldPosition >= 0) heldPosition else RecyclerView.NO_POSITION
+    }
 }
